The two-byte-code cmap subtable can only be asked about one Java char at a time. Text that already arrives as bytes in the font's own encoding, with one-byte and two-byte codes mixed, cannot be mapped to glyphs without first turning it into chars, although the subtable holds exactly the data that says where each code ends. Let callers hand over such bytes and get one glyph index per code, with 0 for a code that has no glyph. They should also learn where each code starts and how long a code is from its first byte. Existing char lookups must keep their results.

The only way into the mapping today is `lookupCode`, and it takes a `char`. It makes bytes from that char, either through `ByteConverter.shortToBytes` or, when `isNotBig5()` is false, through `encodeChar`. Then it uses the first byte to pick a subheader. So every lookup begins with a char, even when the caller already holds the bytes that the subtable is keyed by.

That is awkward for this kind of subtable in particular. It describes an encoding in which some codes take one byte and others take two, and the first byte decides which. The 256 keys in `widths` hold that decision: a key that divides to 0 means the byte stands alone, and any other value means a second byte follows. A caller with encoded text needs that knowledge to cut the text into codes, and `lookupCode` uses it internally without offering it.

Going through chars is a poor substitute. The caller would have to decode the bytes with some charset, pass each char in, and rely on `encodeChar` to reproduce the same bytes. A code that has no char, or that two charsets treat differently, probably gets lost on the way. Reading the bytes directly avoids the round trip and lets the font's own keys decide where codes begin.

I want three public operations. `lookupEncodedText` gives one glyph index per code. `getCodeOffsets` gives the byte position where each code starts, so a caller can relate a glyph to the source bytes. `getCodeLength` answers 1 or 2 for a first byte, for a caller that walks a buffer on its own. The first builds on the second and the second on the third, so there is one rule for splitting and the two arrays always have the same length.

The table arithmetic should not exist twice. The second half of `lookupCode`, from the out-of-range check on the subheader down to `return j`, depends only on the subheader index and the code byte. I move it behind a private `lookupGlyph` that takes those two values, and `lookupCode` ends by calling it. The three locals `ind`, `startCode` and `codeCount` belong to that half and go with it. The division of the key by 8 becomes `getSubHeaderIndex`, because both the char path and the byte path need it.

An alternative is to pack each pair of bytes into a char and call `lookupCode` in a loop. That does not work in general: when `isNotBig5()` is false the char is encoded again, so a packed 0x8145 would be treated as a character rather than as a code. It would also leave the splitting problem with the caller. Sharing the part below the byte selection is cleaner, since the encoding question is already settled by then.

Take the bytes 0x41, 0x81, 0x45, with a key of 0 for 0x41 and a key of 8 for 0x81. At present there is no call that accepts them. With the new methods, 0x41 divides to subheader 0, so it is one code of length 1. 0x81 gives subheader 1, so it takes 0x45 with it. `getCodeOffsets` returns 0 and 1, and `lookupEncodedText` returns two indices: the glyph for 0x41 in entry 0 and the glyph for 0x45 in entry 1.

For a char whose bytes come out as 0x81 and 0x45, `lookupCode` currently computes `widths[0x81] / 8`, which is 1, and switches `codeByte` to 0x45. After the change it gets the same 1 from `getSubHeaderIndex` and makes the same switch, then hands 1 and 0x45 to `lookupGlyph`. For a char whose first byte has a key of 0, the first byte stays the code byte as before. The char path therefore keeps its results.

The first edge case is a second byte that the selected entry does not cover. One could treat the first byte as broken and start again at the second. I decide against that, because an entry's range tells which codes this font covers, not which codes the encoding allows. A font with a narrow range would then make a valid but missing code fall apart, and its second byte could be read as the start of another code, shifting everything behind it. Both bytes are consumed and the code gives 0.

The second edge case is text that ends right after a first byte that expects a partner. There is no second byte to read, so indexing past the array would throw. I count the lone byte as a code and give it 0. It still appears in `getCodeOffsets`, so the caller can see where the text breaks off, and a caller that reads in chunks can compare the last offset plus `getCodeLength` with the length of its buffer. Empty input gives two empty arrays.

The third is the delta. The line `j = (j + f.delta) % 65536` keeps the sign of a negative sum, since Java's remainder does. With a stored value of 100 and a delta of -30000 it yields -29900, while the index meant modulo 65536 is 35636. The byte path promises glyph indices with 0 for a missing one, so it masks the result with 0xffff and returns 35636. Values from 0 to 65535 pass through the mask unchanged.

I leave that negative value alone for `lookupCode`. The request is that char lookups keep their results, and correcting the sign there would change which chars count as mapped. The mask therefore sits in the byte path and not in `lookupGlyph`, with a comment giving the reason. Whether the char path should wrap as well is a separate decision, and it has to be checked against whatever consumes its results.

Compatibility is simple otherwise. `CmapTable` constructs a `CodeTableCodec` with platform id, encoding id and itself as the parent, and nothing about the constructor changes. The new methods are additions, and like `lookupCode` they only make sense once `read` has run. A few comments name `lookupCode` as the place that checks the range, adds `length` to `offset` or uses the duplicate from `copy`. Those would become false, so they have to name `lookupGlyph` instead, and the opening comment gains a sentence on encoded text.

A test should build a small subtable with one single-byte entry and one two-byte entry and pin the mixed case: number of codes, offsets and glyph indices together. It should add text ending in a lone first byte, a second byte outside the entry's range followed by an ordinary single byte that must still map correctly, and a negative delta that wraps to a positive index. A last check should run `lookupCode` over chars that reach both entries and compare the results with those from before, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads a two-byte-code cmap subtable and turns it into a glyph map. read must run first: it fills
  * 256 keys in widths, builds one CodeEntry per distinct key, and loads one shared table that spans
  * every entry's slice, starting at baseOffset. lookupCode turns a char into bytes and picks an
- * entry from the first byte's key. It checks the code byte against that entry's range and indexes
- * table relative to baseOffset, then adds delta. createCmap calls lookupCode for all 65536 chars
- * and pairs each hit with its metrics.
+ * entry from the first byte's key. lookupGlyph checks the code byte against that entry's range and
+ * indexes table relative to baseOffset, then adds delta. createCmap calls lookupCode for all 65536
+ * chars and pairs each hit with its metrics. lookupEncodedText does the same lookup for text that
+ * is already encoded: it splits mixed one- and two-byte codes by the key of each first byte.
  */
 package app.forms.core.render.fonts.truetype.cmap;
 
@@ -65,9 +66,6 @@
 	}
 
 	public int lookupCode(char codePoint) {
-		int ind;
-		int startCode;
-		int codeCount;
 		byte[] compatBytes = ByteConverter.shortToBytes((short) codePoint);
 		// When isNotBig5 is false, encodeChar's bytes replace the raw high/low bytes of the char.
 		if (!isNotBig5()) {
@@ -78,15 +76,36 @@
 		byte codeByte = compatBytes[0];
 		int subHeader;
 		if (compatBytes.length > 1) {
-			// The key divided by 8 gives the entry index; for example, key 16 selects entry 2. A
-			// key of 0 keeps entry 0 and the first byte itself as the code byte.
-			subHeader = widths[codeByte & 0xFF] / 8;
+			// A key of 0 keeps entry 0 and the first byte itself as the code byte.
+			subHeader = getSubHeaderIndex(codeByte);
 			if (subHeader != 0) {
 				codeByte = compatBytes[1];
 			}
 		} else {
 			subHeader = 0;
 		}
+
+		return lookupGlyph(subHeader, codeByte);
+	}
+
+	/**
+	 * Gives the index of the entry that the first byte of a code selects. Index 0 means that the
+	 * byte is a complete code by itself.
+	 */
+	private int getSubHeaderIndex(byte firstByte) {
+		// The key divided by 8 gives the entry index; for example, key 16 selects entry 2.
+		return widths[firstByte & 0xFF] / 8;
+	}
+
+	/**
+	 * Finds the glyph for a code byte within the given entry. The code byte is the second byte of
+	 * a two-byte code, or the only byte of a one-byte code. The result is 0 when the entry has no
+	 * glyph for it.
+	 */
+	private int lookupGlyph(int subHeader, byte codeByte) {
+		int ind;
+		int startCode;
+		int codeCount;
 
 		// An out-of-range index yields 0, meaning no glyph, instead of throwing.
 		if (subHeader < 0 || subHeader >= entries.length) {
@@ -116,6 +135,71 @@
 		return j;
 	}
 
+	/**
+	 * Tells how many bytes a code takes, judged by its first byte.
+	 *
+	 * @param firstByte the byte at which the code starts
+	 * @return 1 if the byte is a complete code, 2 if a second byte belongs to it
+	 */
+	public int getCodeLength(byte firstByte) {
+		return getSubHeaderIndex(firstByte) == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Splits encoded text into codes and gives the position of each code's first byte. A first
+	 * byte at the very end of the text whose second byte is missing still counts as a code.
+	 *
+	 * @param text bytes in the encoding of this subtable, one- and two-byte codes may be mixed
+	 * @return the start positions in ascending order, one for each code
+	 */
+	public int[] getCodeOffsets(byte[] text) {
+		int count = 0;
+		for (int i = 0; i < text.length; i += getCodeLength(text[i])) {
+			count++;
+		}
+
+		int[] offsets = new int[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = pos;
+			pos += getCodeLength(text[pos]);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Maps encoded text to glyph indices without a detour through chars. The result has one item
+	 * for each position that getCodeOffsets gives for the same text.
+	 *
+	 * @param text bytes in the encoding of this subtable, one- and two-byte codes may be mixed
+	 * @return the glyph index of each code, 0 where a code has no glyph or is cut off
+	 */
+	public int[] lookupEncodedText(byte[] text) {
+		int[] offsets = getCodeOffsets(text);
+		int[] glyphs = new int[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			glyphs[i] = lookupEncodedCode(text, offsets[i]);
+		}
+		return glyphs;
+	}
+
+	private int lookupEncodedCode(byte[] text, int pos) {
+		byte codeByte = text[pos];
+		int subHeader = getSubHeaderIndex(codeByte);
+		if (subHeader != 0) {
+			// The text ends in the middle of a two-byte code, so there is nothing to look up.
+			if (pos + 1 >= text.length) {
+				return 0;
+			}
+			// The second byte belongs to this code even if the entry does not cover it: the range
+			// tells what the font contains, not what the encoding allows.
+			codeByte = text[pos + 1];
+		}
+		// A negative delta can leave a negative remainder in lookupGlyph. The mask wraps it to the
+		// index it stands for; for example, -29900 becomes 35636.
+		return lookupGlyph(subHeader, codeByte) & 0xffff;
+	}
+
 	@Override
 	public void read(DataReader file) {
 		Hashtable2 map;
@@ -141,7 +225,7 @@
 			entries[i].codeCount = file.readInt();
 			entries[i].delta = file.readShort();
 			entries[i].length = file.readInt();
-			// offset records the position just after this entry's fields, and lookupCode adds
+			// offset records the position just after this entry's fields, and lookupGlyph adds
 			// length to it.
 			entries[i].offset = file.getSource().getPosition();
 			long start = file.getSource().getPosition() + (entries[i].length & 0xffffL);
@@ -166,7 +250,7 @@
 	}
 
 	/**
-	 * A mutable value holder whose equals compares all five fields; copy gives lookupCode an
+	 * A mutable value holder whose equals compares all five fields; copy gives lookupGlyph an
 	 * independent duplicate.
 	 */
 	static class CodeEntry extends BaseValueSupplier<CodeEntry> {
